The profile constructor only computes its total when the config's entries is exactly a BlockSpec array. An entries array of a wider type, such as an Object array holding only BlockSpec elements, fails the cast although its contents are valid. A missing entries array or a stray element fails with a bare NullPointerException or ClassCastException that does not say which profile is at fault. Valid block lists should be accepted whatever their array type. Anything else should fail with a message naming the level.

The constructor casts config.entries straight to a BlockSpec array and sums (dataCodewords + maxSize) * count over it. The cast is stricter than the sum needs. The loop only reads each element as a BlockSpec, but the cast also demands that the array's runtime type is BlockSpec[]. A SizeLimitedCache is a general container, so filling its entries with an Object array that holds only BlockSpec values is a natural thing to do. Such an array describes a perfectly good block layout, yet it throws ClassCastException before any summing happens.

The failure paths are also poor. A null entries throws NullPointerException inside the for-each. An array of the wrong kind throws ClassCastException at the cast. Neither says which profile was being built. The profile number is the one thing a maintainer extending the table needs to find the bad row.

I plan to treat entries as an Object array and check each element. First I check that entries is an array of references at all. A null or non-array value becomes an IllegalArgumentException saying the profile has no block entries. Then I walk it by index. Any element that is not a BlockSpec, including a null element, becomes an IllegalArgumentException naming the level and the index. Every element that passes is cast on its own and fed into the same sum as today. I considered keeping the array cast and wrapping it in a catch. That would still reject valid Object arrays, and it would lump every failure under one message, so checking per element is the better fit. Widening to Object[] is safe whether entries is declared as Object or as an array type. A BlockSpec[] is itself an Object[], so the hand-built profile 24 and every cache made by the two-argument constructor go through unchanged. The whole static table therefore keeps its current totalBits values.

Here is an example. Take entries as an Object array holding one spec with count 1 and dataCodewords 3, under maxSize 5. Today it throws ClassCastException. After the change it gives totalBits = (3 + 5) * 1 = 8, the same as a BlockSpec array with that spec. With entries null under level 1, today's code throws NullPointerException in the loop. After the change it throws IllegalArgumentException with "profile 1 has no block entries". An empty array still leaves totalBits at 0, as the loop comment says.

The constructor's doc comment currently promises that a null entries throws in the loop and that other array types fail the cast. Both become false, so it needs rewording to describe the accepted shapes and the new exception. A null config still throws NullPointerException when it is first dereferenced, which I leave alone. Tests should cover several cases. An Object array of BlockSpecs should give the same total as the equivalent BlockSpec array. Null entries, a String array and an array with a null element should each raise IllegalArgumentException carrying the level. All thirty static profiles should still load.

@@ -27,9 +27,10 @@
     public final int totalBits;
 
     /**
-     * config must already hold maxSize and a BlockSpec[] in entries, because totalBits is derived
-     * from them here; a null entries throws in the loop, and an array of another type fails the
-     * cast.
+     * config must already hold maxSize and an array of BlockSpec in entries, because totalBits is
+     * derived from them here. The array itself may be of any reference type as long as every
+     * element is a BlockSpec; a null or non-array entries, or any element that is not a BlockSpec,
+     * is rejected with an IllegalArgumentException naming the level.
      */
     public ProfileSpec(int level, int width, int height, int paddingX, int paddingY, SizeLimitedCache config) {
         this.level = level;
@@ -39,9 +40,16 @@
         this.paddingY = paddingY;
         this.config = config;
 
-        blocks.BlockSpec[] blockSpecs = (blocks.BlockSpec[]) config.entries;
+        if (!(config.entries instanceof Object[])) {
+            throw new IllegalArgumentException("profile " + level + " has no block entries");
+        }
+        Object[] entries = (Object[]) config.entries;
         int totalBits = 0;
-        for (blocks.BlockSpec spec : blockSpecs) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof blocks.BlockSpec)) {
+                throw new IllegalArgumentException("profile " + level + " entry " + i + " is not a BlockSpec");
+            }
+            blocks.BlockSpec spec = (blocks.BlockSpec) entries[i];
             int count = spec.count;
             // Each spec adds its dataCodewords plus the shared maxSize, multiplied by its count.
             // For example, a spec with count 2 and dataCodewords 10 under maxSize 5 adds (10 + 5)
